On the coupon generation screen, a generated coupon keeps looking current after the user edits the stake or the wanted win, or picks another time or type. The summary then sits beside inputs it was not assembled from, and the user can take its possible win for an answer to the new values.

The summary should be visibly dimmed while the inputs differ from those it was requested with, and look normal again once they match. Opening the coupon must keep working as it does now. A coupon shown after the whole fragment is recreated may keep its normal look.

The text watchers on etStartSum and etWinSum do one thing each: they pass the new text to the presenter. setSelectedTime and setSelectedType write the new choice into tvTime and tvType. None of these touches tvResult. onDataLoaded makes tvResult and btnOpenCoupon visible and fills in the summary, so an edit that follows leaves that summary at full strength beside inputs it does not answer.

The fragment can only tell that a coupon is outdated if it knows what the coupon was assembled from. CouponDataModel gives the events, the total coefficient and the possible win here, and I have no ground to assume that it also carries the request. What I do have is the moment of the request, which is the click on btnAssemble. I therefore take a snapshot of the four inputs there, and I take it before calling onAssembleClicked, because the presenter could conceivably answer within that call.

One snapshot is not enough. If a click overwrote the inputs of the shown coupon directly, a request that then fails would leave the old coupon on screen marked as matching the new inputs. So requestedParams holds the inputs of the pending request, and resultParams holds those of the shown coupon. onDataLoaded moves the first into the second, while onDataError only drops the pending one.

A simpler way would be a flag that every edit sets and every result clears. It goes wrong in two ordinary cases. Typing a digit and deleting it again would leave the coupon dimmed although the inputs match. Setting the same text from code would also count as an edit, because doAfterTextChanged fires for setText too. Comparing values avoids both, and the order in which view commands arrive no longer matters, since each call to updateResultDimming works from the current state.

I also considered hiding the outdated result together with btnOpenCoupon. That would take away a coupon the user may still want to open, possibly after a single accidental keystroke. Dimming tvResult says that the numbers belong to earlier inputs, and it leaves the button's visibility and its click handler alone. It also needs no new text, so no string resource has to be added and translated.

Take a coupon requested with "50" in etStartSum, after which the user changes the field to "200". Today the watcher reports "200" and tvResult stays exactly as it was. With the new code the watcher also compares the snapshot's startSum "50" with "200", finds them different and sets the alpha of tvResult to 0.4. If the user types "50" again and the other inputs are unchanged, the snapshots are equal and the alpha returns to 1.

A slower answer works the same way. Suppose the user clicks btnAssemble with "50" and types "200" before the result arrives. Today onDataLoaded shows the coupon for 50 as if it answered 200. With the new code resultParams receives the snapshot holding "50", and the comparison dims the coupon as soon as it appears. While no coupon has been loaded, resultParams is null and the alpha stays at 1.

The sums are compared as text, so "50" and "50.0" count as different. Parsing them would need a decision about separators and formatting that probably belongs to the presenter, and a needless dimming does less harm than a missed one. The time is taken from the text of tvTime, which contains the hours of the chosen enum value, and the type is compared by id because names might repeat. In setSelectedType the comparison has to run after selectedTypeId is assigned, and in setSelectedTime after the text is set.

Moxy probably delivers onDataLoaded again when the fragment gets a new view. In that case requestedParams is already null, so resultParams keeps the inputs recorded earlier and the comparison still holds. A new fragment instance starts with both fields null and shows the coupon at full strength, which is a limit I accept rather than saving the snapshots. GenerateCouponScreen creates the fragment without arguments, and that stays valid. It still has to be checked that onDataError is not raised for something unrelated while a request is pending, because that would discard the snapshot.

A test should load a coupon, change etStartSum and expect the alpha of tvResult to be 0.4, then restore the text and expect 1. The same check belongs to the wanted win, the time and the type, since each has its own path into the comparison. Two sequences deserve their own cases: an edit between the click and onDataLoaded must give a dimmed coupon, and an onDataError after a second click must leave the first coupon dimmed. In all of them btnOpenCoupon should remain visible once a coupon has been loaded.

@@ -55,6 +55,16 @@
      */
     private var binding: FragmentGenerateCouponBinding? = null
 
+    /**
+     * What the inputs held when a coupon was last requested; null once the answer has come.
+     */
+    private var requestedParams: CouponParams? = null
+
+    /**
+     * What the inputs held when the shown coupon was requested; null while that is unknown.
+     */
+    private var resultParams: CouponParams? = null
+
     override fun onAttach(context: android.content.Context) {
         couponComponent().inject(this)
         super.onAttach(context)
@@ -68,11 +78,21 @@
         // Already set by onCreateView, which runs just before this.
         val binding = requireNotNull(binding)
         // Every edit is reported, including a cleared field, which the presenter reads as 0.0.
-        binding.etStartSum.doAfterTextChanged { presenter.onStartSumChanged(it.toString()) }
-        binding.etWinSum.doAfterTextChanged { presenter.onWinSumChanged(it.toString()) }
+        binding.etStartSum.doAfterTextChanged {
+            presenter.onStartSumChanged(it.toString())
+            updateResultDimming()
+        }
+        binding.etWinSum.doAfterTextChanged {
+            presenter.onWinSumChanged(it.toString())
+            updateResultDimming()
+        }
         binding.tvTime.setOnClickListener { presenter.onTimeClicked() }
         binding.tvType.setOnClickListener { presenter.onTypeClicked() }
-        binding.btnAssemble.setOnClickListener { presenter.onAssembleClicked() }
+        binding.btnAssemble.setOnClickListener {
+            // Taken before the call, in case the presenter answers within it.
+            requestedParams = currentParams(binding)
+            presenter.onAssembleClicked()
+        }
         binding.btnOpenCoupon.setOnClickListener { presenter.onOpenCouponClicked() }
         // The time dialog returns a GenerateCouponTimeEnum and the type dialog returns the id of
         // the chosen type.
@@ -105,6 +125,7 @@
     override fun setSelectedTime(generateCouponEnum: GenerateCouponTimeEnum) {
         // hours is the format argument: HOUR_6 puts 6 into the text.
         binding?.tvTime?.text = getString(StringResources.coupon_generate_time, generateCouponEnum.hours)
+        updateResultDimming()
     }
 
     override fun showTimeSelectorDialog() = GenerateCouponTimeSelectorBottomDialog.show(childFragmentManager, TIME_REQUEST_KEY)
@@ -125,12 +146,17 @@
     override fun setSelectedType(findCouponParamsNameModel: FindCouponParamsNameModel) {
         selectedTypeId = findCouponParamsNameModel.id
         binding?.tvType?.text = findCouponParamsNameModel.name
+        updateResultDimming()
     }
 
     override fun onDataLoaded(data: CouponDataModel, apiEndpoint: String) {
         val binding = binding ?: return
         binding.tvResult.isVisible = true
         binding.btnOpenCoupon.isVisible = true
+        // Without a pending request this is the same coupon again, so its inputs are kept.
+        requestedParams?.let { resultParams = it }
+        requestedParams = null
+        updateResultDimming()
         // The summary takes the event count, the total coefficient and the possible win, and each
         // event then adds a line of game, bet and coefficient.
         binding.tvResult.text = getString(
@@ -141,6 +167,8 @@
     override fun onDataError(message: String) {
         // Uses the injected manager rather than the binding, so it works even without a view.
         snackbarManager.show(SnackbarModel(SnackBarType.SnackBarTypeThree, message), this)
+        // A coupon that is still shown belongs to an earlier request, so resultParams stays.
+        requestedParams = null
     }
 
     override fun setAssembleButtonAvailable(available: Boolean) {
@@ -167,7 +195,38 @@
         binding?.tvWinSumError?.isVisible = false
     }
 
+    private fun currentParams(binding: FragmentGenerateCouponBinding) = CouponParams(
+        startSum = binding.etStartSum.text.toString(),
+        winSum = binding.etWinSum.text.toString(),
+        time = binding.tvTime.text.toString(),
+        typeId = selectedTypeId
+    )
+
+    /**
+     * Dims the shown coupon while the inputs differ from those it was requested with.
+     */
+    private fun updateResultDimming() {
+        val binding = binding ?: return
+        val outdated = resultParams != null && resultParams != currentParams(binding)
+        binding.tvResult.alpha = if (outdated) OUTDATED_RESULT_ALPHA else 1f
+    }
+
+    /**
+     * The inputs of one coupon request, with the sums and the time as the screen shows them.
+     */
+    private data class CouponParams(
+        val startSum: String,
+        val winSum: String,
+        val time: String,
+        val typeId: Int
+    )
+
     private companion object {
+        /**
+         * Faint enough to look outdated, yet still readable.
+         */
+        const val OUTDATED_RESULT_ALPHA = 0.4f
+
         /**
          * Separate keys keep the results of the two dialogs apart.
          */
